The tests for the archive settings sheet leave several parts of its job unchecked. The archive number is said to wrap around, but no run at number 999 shows what comes next. Several options are set but never checked on read-back. No test runs Archive now from a freshly opened sheet that has only the saved settings. Nobody checks that an unchecked service call box archives nothing, or that history lines and the DTD stay out when not asked for. These cases need coverage so later changes to the sheet cannot quietly break them.

The test class drives the archive settings sheet through its two pages and its buttons. `start()` clears the settings, points the base folder into the temp dir and loads the cartridge. `open()` builds a new sheet from extension 2, so its values come from what was saved. `item()` creates a call or incident, closed or open, and can attach a history record. The tests cover the save and read-back of a few fields, one full Archive now run, date naming with three kinds of failure, and the log file picker.

Several behaviours that the comments state, or that the sheet plainly offers, have no checks. The first test's comment says archive number 1 is stored as 999, "one below it with wrap-around", and that a stored 41 shows as 42. The Archive now test says a run stores the number it used, so 7 moves on to 8. Nothing runs at the top of the range. So nothing shows that a run with 999 stores 999 and the sheet then offers 1, or that the next run names its file `_001`. That is where an off-by-one or a missing modulo would show, and it is the corner a maintainer is most likely to break.

In `pagesSaveAndReadBack`, `cbUseSubFolder` is set to TRUE before `apply()` but never read back. `cbAbstractFormat`, `cbGenerateDTD`, `cbArchiveHistoryLines`, `cbIncludePrefix` and the `rbIncludeDate` choice are never saved and read back at all. Only `cbServicecall`, the view, `cbIncludeItemName`, the prefix and the number are checked. A sheet that forgot to save the DTD option would pass. I extend that test to set all of them before `apply()` and assert each one on the reopened sheet. I also assert that `vServicecall` is enabled on the reopened sheet. The test already pins that the field follows its checkbox, so a sheet that loads `cbServicecall` as TRUE should enable it as well.

Read-back alone does not prove that the saved settings drive a run. Every Archive now test sets its options on the same sheet object and clicks at once, so the values could live only in the controls. I add a test that sets the options on one sheet, calls `apply()`, opens a new sheet, touches nothing on it and clicks button 1. With prefix ARC, no item name, a subfolder, number naming, the DTD option and number 3, the Archive now test's pattern predicts `ServiceCall/ARC_003.xml` and `ServiceCall/ARC_003.dtd`. After the run the stored value should be 3 and a new sheet should offer 4, as the 7-to-8 case shows.

For the wrap-around I add a test that sets number 999 with prefix ARC, no item name and no subfolder, and archives one closed call. `namingByDate` shows that without a subfolder the file sits directly under Archive, and that `cbServicecall` alone picks the calls without a view. The file should be `ARC_999.xml`; three digits need no padding. Then NUMBER should read 999, the same value that `pagesSaveAndReadBack` gets when 1 is entered, and `eArchiveNumber` should show 1. A second closed call and a second click should give `ARC_001.xml`. It should hold the second item and not the first, store 1 and show 2.

Today that second step is never exercised. Under the new lines, the stored values go 999 then 1 and the shown values go 1 then 2. A broken wrap would show up as a shown 1000 or a file named `ARC_1000.xml`.

The same test covers the options left off. The first item gets a history line, but `cbArchiveHistoryLines` and `cbGenerateDTD` stay unchecked. So the XML should contain no `<historyline>` and no reference to `ARC_999.dtd`, and no `ARC_999.dtd` file should exist. The Archive now test only checks these with the options on, so a writer that always wrote them would pass today.

I also check the progress bar there: with one item per run, `pb.getValue()` should be 1. The Archive now test pins that the bar counts archived items, 2 of 2.

The wrap test also counts logs. `namingByDate` already relies on each run adding a log, since it reads "the newest log, which sorts last by name". Two clean runs should therefore leave two `.log` files.

The third new test leaves `cbServicecall` unchecked, creates a closed call, sets a number and clicks Archive now. The call should still exist, and no `.xml` file should appear under Archive or in a ServiceCall subfolder. I do not assert on `errors` or on the stored number there. Whether the sheet warns or silently does nothing is not settled by anything in the tests, and I do not want to pin more than the job requires.

Both the Archive now test and `namingByDate` list log files with `listFiles` and a lambda, and one of them sorts the result by hand. The new tests need the same listing for `.log` and `.xml`, and in folders that may not exist, where `listFiles` gives null. So I add a small static helper next to `item()`. It returns the files with a given ending, sorted by name, and an empty array for a missing folder. The two existing listings switch to it, which changes none of their checks. The sorted order keeps the "newest sorts last" reading in `namingByDate` exactly as it is, and the Archive now test has only the single log to count and read. I keep `java.util.Arrays` fully qualified, as the file already does, rather than adding an import.

I considered giving each new case its own small method for the common setup of prefix ARC and number naming. But the existing tests spell out each `setValue` in place so a reader sees exactly what the run rests on. I follow that style, and the only helper is the file listing.

Nothing in the existing tests gets weaker. Every assertion stays, the read-back test gains assertions, and the new tests reuse `start()`, so the `@AfterEach` cleanup covers them. The view is removed and the base folder moved off the temp dir. The item values, entity IDs and setting ID are the ones the class already uses, so no new stored format or setting is involved.

@@ -92,6 +92,18 @@
 		return e.getID();
 	}
 
+	/**
+	 * The files in folder whose names end with ending, sorted by name. A folder that does not
+	 * exist gives no files.
+	 */
+	static File[] files(File folder, String ending) {
+		File[] found = folder.listFiles((d, n) -> n.endsWith(ending));
+		if (found == null)
+			return new File[0];
+		java.util.Arrays.sort(found);
+		return found;
+	}
+
 	@Test
 	public void pagesSaveAndReadBack() throws Exception {
 		UIArchiveSettingsPropertySheet sheet = start();
@@ -104,6 +116,11 @@
 		sheet.locationPage.cbIncludeItemName.setValue(Boolean.FALSE);
 		sheet.locationPage.ePrefix.setValue("ARC");
 		sheet.locationPage.eArchiveNumber.setValue(new Integer(1));
+		sheet.viewPage.cbAbstractFormat.setValue(Boolean.TRUE);
+		sheet.viewPage.cbGenerateDTD.setValue(Boolean.TRUE);
+		sheet.viewPage.cbArchiveHistoryLines.setValue(Boolean.TRUE);
+		sheet.locationPage.cbIncludePrefix.setValue(Boolean.TRUE);
+		sheet.locationPage.rbIncludeDate.setValue(Boolean.TRUE);
 		sheet.apply();
 		// Archive number 1 is stored as 999, one below it with wrap-around.
 		assertEquals(999, AppGeneralSettings.getValueAsInt(NUMBER));
@@ -114,6 +131,14 @@
 		assertEquals(Boolean.FALSE, sheet.locationPage.cbIncludeItemName.getValue());
 		assertEquals("ARC", sheet.locationPage.ePrefix.getValue());
 		assertEquals(1, sheet.locationPage.eArchiveNumber.getValueAsInt());
+		// The view field follows the checkbox that was read back.
+		assertTrue(sheet.viewPage.vServicecall.getEnabled());
+		assertEquals(Boolean.TRUE, sheet.viewPage.cbAbstractFormat.getValue());
+		assertEquals(Boolean.TRUE, sheet.viewPage.cbGenerateDTD.getValue());
+		assertEquals(Boolean.TRUE, sheet.viewPage.cbArchiveHistoryLines.getValue());
+		assertEquals(Boolean.TRUE, sheet.locationPage.cbUseSubFolder.getValue());
+		assertEquals(Boolean.TRUE, sheet.locationPage.cbIncludePrefix.getValue());
+		assertEquals(Boolean.TRUE, sheet.locationPage.rbIncludeDate.getValue());
 		AppGeneralSettings.saveIntSetting(null, NUMBER, 41);
 		// A stored 41 shows as 42, so the sheet always offers the next number.
 		assertEquals(42, open().locationPage.eArchiveNumber.getValueAsInt());
@@ -156,7 +181,7 @@
 		assertTrue(AppSession.exists(open) && AppSession.exists(incident));
 		// The history lines of archived items are deleted with them.
 		assertEquals(0, new AppSession().getEntityHome(281479583498760L).findIDs(null).length);
-		File[] logs = archive.listFiles((d, n) -> n.endsWith(".log"));
+		File[] logs = files(archive, ".log");
 		assertEquals(1, logs.length);
 		assertTrue(Files.readString(logs[0].toPath()).contains("2 items archived"));
 		// The progress bar counts archived items: 2 of 2.
@@ -189,8 +214,7 @@
 		// by name.
 		assertEquals(1, errors.size());
 		assertTrue(AppSession.exists(closed));
-		File[] logs = new File(dir, "user/Archive").listFiles((d, n) -> n.endsWith(".log"));
-		java.util.Arrays.sort(logs);
+		File[] logs = files(new File(dir, "user/Archive"), ".log");
 		assertTrue(Files.readString(logs[logs.length - 1].toPath()).contains("ServiceCall_" + day + ".xml exists already"));
 
 		sheet.locationPage.cbUseSubFolder.setValue(Boolean.TRUE);
@@ -212,6 +236,80 @@
 		sheet.getButtons()[1].performClick();
 		assertEquals(3, errors.size());
 		assertFalse(new File(dir, "user/Archive/ServiceCall/ServiceCall_005.xml").exists());
+	}
+
+	@Test
+	public void archiveNumberWrapsFrom999To1() throws Exception {
+		UIArchiveSettingsPropertySheet sheet = start();
+		AppOID first = item(CALL, new Double(45001), "not archived");
+		sheet.viewPage.cbServicecall.setValue(Boolean.TRUE);
+		sheet.locationPage.cbIncludeItemName.setValue(Boolean.FALSE);
+		sheet.locationPage.cbIncludePrefix.setValue(Boolean.TRUE);
+		sheet.locationPage.ePrefix.setValue("ARC");
+		sheet.locationPage.rbIncludeArchiveNumber.setValue(Boolean.TRUE);
+		sheet.locationPage.eArchiveNumber.setValue(new Integer(999));
+		sheet.getButtons()[1].performClick();
+
+		assertEquals(0, errors.size(), String.valueOf(errors));
+		File archive = new File(dir, "user/Archive");
+		String xml = Files.readString(new File(archive, "ARC_999.xml").toPath());
+		assertTrue(xml.contains("id=\"" + first + "\""), xml);
+		// History lines and the DTD are left out when they are not asked for.
+		assertFalse(xml.contains("<historyline>") || xml.contains("ARC_999.dtd"), xml);
+		assertFalse(new File(archive, "ARC_999.dtd").exists());
+		assertEquals(1, sheet.pb.getValue());
+		// 999 is stored as used, and the next number wraps around to 1.
+		assertEquals(999, AppGeneralSettings.getValueAsInt(NUMBER));
+		assertEquals(1, sheet.locationPage.eArchiveNumber.getValueAsInt());
+
+		AppOID second = item(CALL, new Double(45002), null);
+		sheet.getButtons()[1].performClick();
+		assertEquals(0, errors.size(), String.valueOf(errors));
+		xml = Files.readString(new File(archive, "ARC_001.xml").toPath());
+		assertTrue(xml.contains("id=\"" + second + "\"") && !xml.contains("id=\"" + first + "\""), xml);
+		assertFalse(AppSession.exists(second));
+		assertEquals(1, AppGeneralSettings.getValueAsInt(NUMBER));
+		assertEquals(2, sheet.locationPage.eArchiveNumber.getValueAsInt());
+		// Each run writes its own log.
+		assertEquals(2, files(archive, ".log").length);
+	}
+
+	@Test
+	public void appliedSettingsDriveArchiveNowOnANewSheet() throws Exception {
+		UIArchiveSettingsPropertySheet sheet = start();
+		AppOID closed = item(CALL, new Double(45001), null);
+		sheet.viewPage.cbServicecall.setValue(Boolean.TRUE);
+		sheet.viewPage.vServicecall.setValue(view.getID());
+		sheet.viewPage.cbGenerateDTD.setValue(Boolean.TRUE);
+		sheet.locationPage.cbUseSubFolder.setValue(Boolean.TRUE);
+		sheet.locationPage.cbIncludeItemName.setValue(Boolean.FALSE);
+		sheet.locationPage.cbIncludePrefix.setValue(Boolean.TRUE);
+		sheet.locationPage.ePrefix.setValue("ARC");
+		sheet.locationPage.rbIncludeArchiveNumber.setValue(Boolean.TRUE);
+		sheet.locationPage.eArchiveNumber.setValue(new Integer(3));
+		sheet.apply();
+
+		// Nothing is set on the new sheet, so the run rests only on what the first one saved.
+		sheet = open();
+		sheet.getButtons()[1].performClick();
+		assertEquals(0, errors.size(), String.valueOf(errors));
+		File archive = new File(dir, "user/Archive/ServiceCall");
+		assertTrue(new File(archive, "ARC_003.xml").exists());
+		assertTrue(new File(archive, "ARC_003.dtd").exists());
+		assertFalse(AppSession.exists(closed));
+		assertEquals(3, AppGeneralSettings.getValueAsInt(NUMBER));
+		assertEquals(4, open().locationPage.eArchiveNumber.getValueAsInt());
+	}
+
+	@Test
+	public void nothingIsArchivedWhileServicecallIsUnchecked() throws Exception {
+		UIArchiveSettingsPropertySheet sheet = start();
+		AppOID closed = item(CALL, new Double(45001), null);
+		sheet.locationPage.eArchiveNumber.setValue(new Integer(5));
+		sheet.getButtons()[1].performClick();
+		assertTrue(AppSession.exists(closed));
+		assertEquals(0, files(new File(dir, "user/Archive"), ".xml").length);
+		assertEquals(0, files(new File(dir, "user/Archive/ServiceCall"), ".xml").length);
 	}
 
 	@Test
